Add an option that stops two properties of one device from sharing a remark name.

Today the rename dialog sends whatever the user types. On a multi-gang switch, two buttons can both end up called "Lamp", and the panel then shows two keys that cannot be told apart. Some screens want to refuse a name that another watched property already shows. When that happens, the user should see a message, and the dialog should stay open with the typed text so it can be corrected.

Existing screens must behave exactly as now unless they opt in. Empty names are still accepted.

The helper holds the displayed remark names in `properties2NameMap`. The keys are the entries of `propertyNames`, and each value is cut to `maxLength` by `getMaxLengthName`. The dialog is built lazily once in `showModifyNameDialog`. Its positive button is wired straight to `editRemarkListener`. That listener trims the text, builds the update map with `DeviceUtil.generateUpdateDevicePropertyRemarkProperties`, stores it in `extendPropertiesStore`, and sends it to the server. Nothing checks the new name against the names the other properties already show. So the user can give two buttons the same label, and after the success callback both entries in `properties2NameMap` carry that label.

Take a concrete case. `propertyNames` is {"PowerSwitch_1", "PowerSwitch_2"}, and the map holds "Lamp" and "Fan". The user edits PowerSwitch_2 and types " Lamp ". Today this is trimmed to "Lamp" and sent. Once `setDeviceExternalPropertiesResult` runs, the listener receives a map in which both keys read "Lamp". Whether that is wrong depends on the screen. A scene panel may tolerate it, but a switch with several keys probably should not. So this should be an opt-in setting on the helper, not a change of default.

The setting is a boolean field that starts at true, meaning duplicates are allowed. A fluent setter sits next to `setRenameMaxLength` and returns `this`, as that method does. It is read each time confirm is pressed, not when the dialog is built. This avoids the trap that `setRenameMaxLength` already documents, where its input filter is fixed at build time. Callers can toggle the setting whenever they like.

The awkward part is keeping the dialog open. An AlertDialog button registered through `setPositiveButton` always dismisses the dialog after its listener returns. If I only checked inside `EditButtonRemarkListener.onClick` and returned early, the dialog would close and the typed text would be lost from view. The user would then have to reopen the dialog from the property, and the text would be refilled from the cache.

The usual way out is to take over the button's view click once the dialog is shown. So right after `.create()` I set an `OnShowListener`. It fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener` that calls a private confirm routine. Buttons only exist after the dialog is shown, so this has to happen in `onShow`. Setting the listener again on every show is harmless, because each call replaces the previous one.

The confirm routine reads and trims the text the same way `EditButtonRemarkListener` does. If duplicates are disallowed and the name is taken, it reports through `listener.onShowMsg` and returns without dismissing. Otherwise it calls `editRemarkListener.onClick(mSetRemarkDialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog itself.

Routing through the existing listener keeps everything that listener does in one place: storing `extendPropertiesStore`, sending the request, and the `SensorsDataAutoTrackHelper.trackDialog` call. The button id passed is the same one the framework used to pass, so the analytics event keeps its meaning. I keep `.setPositiveButton(R.string.confirm, editRemarkListener)` in the builder. The button still needs its label, and the view click listener simply takes precedence once the dialog is shown.

I considered a second approach: dismiss the dialog, show the message, and reopen the dialog. Inside a DialogInterface click, dismissal is posted after the listener returns, so a `show()` there would be undone at once. That makes the view-level listener the cleaner route.

The duplicate test walks `properties2NameMap` and skips the entry whose key equals the property being edited. Renaming a button to its own current name is therefore never refused. The property being edited comes from `editRemarkListener.editProperty`, which `showModifyNameDialog` sets on every show. It is a package-private field of an inner class, so the outer class can read it directly.

Empty names skip the check and return false. An empty confirm likely means "clear the remark", and two properties without remarks should not block each other. The comparison is exact `String.equals`, with no case folding. I will not invent a normalisation rule the server does not apply. If `editProperty` is not among `propertyNames`, as may happen when a screen calls `showModifyNameDialog` directly with its own property id, no entry is skipped. The name is then compared against every watched property, which is still the right question to ask.

Comparing against the map instead of the raw cache has one subtle effect. The map holds names truncated to `maxLength`. With maxLength 6, a stored "LivingRoom" appears in the map as "Living". Typing "Living" for another property is refused even though the stored strings differ. I think this is correct, because those are the labels the user actually sees, and two keys both reading "Living" are exactly what the option is meant to prevent. The map is also refreshed in `setDeviceExternalPropertiesResult` after every successful rename, so a second rename in the same session sees the first one's result. Whether `DeviceUtil.getDeviceRemarkNames` fills in default names for properties without a remark probably decides whether an unnamed key counts as taken. That still has to be checked, and the empty-name skip covers the common case.

For the message I follow the file's existing style and pass a Chinese literal through `onShowMsg`, as the success path already does with "设置名称成功". Every existing listener implements `onShowMsg`, so no interface change is needed, and I guard on `listener != null` as the other callbacks do.

With the default left at true, the running example behaves as today. " Lamp " is confirmed, `editRemarkListener.onClick` runs with BUTTON_POSITIVE, the request goes out, and the dialog closes. With the option set to false, the same input produces the message. No request is sent and `extendPropertiesStore` is untouched, so a late success callback from an earlier request still saves that request's own map. The dialog stays up showing " Lamp ". Typing "Fan2" instead passes and proceeds normally.

Leaving edit mode through `onTouch` or `toggleEditSituation` still dismisses an open dialog via `setEditSituation`. The cancel button keeps its null listener and closes as before. The class header comment describes what confirming does, so I will extend it to mention the refusal.

A test should pin down several things. With the default setting, confirming a name equal to another property's name still sends the request and closes the dialog. With duplicates disallowed, the same input sends nothing, calls `onShowMsg`, and leaves the dialog showing. Re-confirming a property's own current name goes through. An empty name goes through even when another property has an empty name. After a successful rename of PowerSwitch_1 to "Desk", PowerSwitch_2 can no longer take "Desk".

@@ -6,7 +6,8 @@
  * has none. Edit mode is flipped by toggleEditSituation and ended by any touch on the watched
  * view. While edit mode is on, checkEditStatus2ModifyPropertyRename opens the dialog. Confirming
  * sends a new remark map to the server, and the success callback saves that map to the cache and
- * refreshes the names.
+ * refreshes the names. When duplicate names are disallowed, a name already shown for another
+ * watched property is refused with a message and the dialog stays open.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.helper;
 
@@ -66,6 +67,11 @@
      * Default limit of 6 characters, used both for the input filter and for truncating names.
      */
     private int maxLength = 6;
+    /**
+     * When false, confirming a non-empty name that another watched property already shows is
+     * refused and the dialog stays open. Defaults to true, so duplicates are allowed.
+     */
+    private boolean allowDuplicateNames = true;
 
     public RenamePropertiesHelper(View watchedAreaView, String deviceId, String productId, RenamePropertiesListener listener, String[] propertyNames) {
         watchedAreaView.setOnTouchListener(this);
@@ -101,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Controls whether two properties may share a remark name. It is read each time the confirm
+     * button is pressed, so it may be changed after the dialog has been built.
+     */
+    public RenamePropertiesHelper setAllowDuplicateNames(boolean allow){
+        this.allowDuplicateNames = allow;
+        return this;
+    }
+
     public RenamePropertiesHelper notifyUpdatePropertiesNames(){
         Map<String, Object> properties = null;
         if(SmartHomeCommonUtil.isHomeModeInstall()){
@@ -144,6 +159,19 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, editRemarkListener)
                     .create();
+            // The positive button is rewired on show so that a refused name keeps the dialog open;
+            // accepted names still go through editRemarkListener and then close the dialog.
+            mSetRemarkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    mSetRemarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirmRename();
+                        }
+                    });
+                }
+            });
         }
 
         String remarkName = "";
@@ -187,6 +215,34 @@
             return "";
         }
     }
+    private void onConfirmRename(){
+        // Trimmed the same way as in EditButtonRemarkListener, so the checked name is the sent one.
+        String newName = etRename.getText().toString().trim();
+        if(!allowDuplicateNames && isNameUsedByOtherProperty(editRemarkListener.editProperty, newName)){
+            if(listener != null)listener.onShowMsg("该名称已被使用，请重新输入");
+            return;
+        }
+        editRemarkListener.onClick(mSetRemarkDialog, DialogInterface.BUTTON_POSITIVE);
+        mSetRemarkDialog.dismiss();
+    }
+
+    private boolean isNameUsedByOtherProperty(String editProperty, String name){
+        // Empty names clear a remark and never count as taken; the edited property is skipped so
+        // keeping its current name is always allowed.
+        if(name == null || name.isEmpty()){
+            return false;
+        }
+        for(Map.Entry<String, String> entry : properties2NameMap.entrySet()){
+            if(entry.getKey().equals(editProperty)){
+                continue;
+            }
+            if(name.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEditSituation() {
         // Leaving edit mode closes an open dialog before the listener is told of the change.
         if(!this.isEdit && this.mSetRemarkDialog != null && this.mSetRemarkDialog.isShowing()){
